The account-source content mixes composing the screen with the bookkeeping for its pick callback. `invoke` opens a composer group, checks whether `currentState` changed, manages an untyped `Any?` slot value and closes the group. Further down, inside the argument list for `AccountSourceScreen`, it casts that value back to its real type. A reader has to hold the slot protocol in mind across the whole method. Please simplify this so that `invoke` handles only typed values and the slot handling sits in one place. Composition behaviour, the group key and callback reuse must stay exactly as they are.

`invoke` does two jobs at different levels. It reads `accountsState` and `currentState` and hands the values to the screen, which is what the class is for. In between, it runs the slot protocol for the callback: it opens group 5004770, asks the composer whether `currentState` changed, reads the slot, perhaps stores a new callback, and closes the group. The second job takes more lines than the first and hides it.

The awkward part is the type. `rememberedValue` is declared as `Any?` because the slot can hold either the sentinel or a callback, and it keeps that type after the question is settled. The cast to `OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>` therefore sits in the argument list, away from the sentinel comparison that makes it safe. The existing comment about "the cast below" has to point across the end of the group to explain it. Anyone who changes the condition has to remember a cast that is several lines away.

I move the whole protocol into a private member, `rememberPickedAccountCallback`, which takes the composer and returns the typed callback. The cast becomes its return expression, a few lines below the check that justifies it. `invoke` then holds a `val onAccountPicked` of the right type and passes it on. The cast itself has to stay, since the slot is untyped, but only the code that fills the slot needs to know about it.

A smaller option is to cast right after the group closes and leave everything else in `invoke`. That would shorten the distance, but the mutable `Any?` would remain in scope beside the values meant for the screen. Building a new callback on every pass would be shorter still, but it would give up the stable instance that the current code takes care to preserve. A generic remember helper is not worthwhile either, because these lines contain only one such callback.

The order of composer calls is the main risk, because slots are positional. The helper therefore keeps the present sequence: open the group, check `currentState`, read the slot, store if needed, close the group. The check and the slot read both stay unconditional, and the close runs whether or not a callback was built. I call the helper after both state reads, where the group opens today, so the reads still come first. It must remain an ordinary function that adds no group of its own, and 5004770 must not change.

On the first composition the slot holds the sentinel, so the identity comparison is true, and a callback is created and stored under both the present and the new lines. On a later pass with the same `currentState` object, `changed` is false and the slot holds that callback, so both versions pass the same instance. Now suppose account A is selected and the user picks B. The callback writes B into `currentState`, and the next composition reads B into `model`. The holder is still the same object, so the callback is not rebuilt in either version. If a different holder is supplied and the composer reports a change, both versions store a new callback that writes to the new holder.

Moving the lambda into another member does not alter what it depends on. `currentState` is a property of the class, so the lambda reaches it through the enclosing instance both before and after the move. The comment calling it the only captured value stays beside the check. The file header currently describes the rebuild rule in detail. I move that detail to the helper's own comment and leave a short pointer in the header, so the rule is not stated twice.

A test should pin down three things with a composer that records its calls: the sequence of group, check, slot and close calls; the same callback instance across two passes with an unchanged holder; and a pick that reaches `currentState`. Nothing should change for callers, because the constructor and the signature of `invoke` keep their present form.

@@ -2,9 +2,8 @@
  * Builds the account-source content inside a scoped composable group. It reads the account list
  * and the selected account from two state holders. It passes both to AccountSourceScreen, along
  * with a callback that writes a newly picked account back into currentState, which the next
- * composition then reads back. The callback is kept in a composer slot and rebuilt only when
- * currentState changes or the slot still holds the empty sentinel. Otherwise every recomposition
- * passes AccountSourceScreen the same callback instance.
+ * composition then reads back. rememberPickedAccountCallback keeps that callback in a composer
+ * slot between compositions.
  */
 package ir.lormenix.tata.mobile.android.presentation.netpackage.account
 
@@ -23,18 +22,14 @@
     private val accountsState: beforeName<List<AccountSourceDto>>,
     private val currentState: beforeName<AccountSourceDto>,
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
-    override fun invoke(
-        scope: setStrokeAlpha,
+    /**
+     * Returns the callback that writes a picked account into currentState. It is rebuilt only when
+     * the composer reports currentState as changed or the slot still holds the empty sentinel.
+     * Otherwise every recomposition gets the same callback instance.
+     */
+    private fun rememberPickedAccountCallback(
         composer: generator,
-        changedFlags: Int,
-    ): MapBalloonlambda0 {
-        // Nothing changed since the last composition: skip this group
-        if ((changedFlags and 0x11) == 16 && composer.accessensureViewModelStore()) {
-            composer.menuHostHelperlambda0()
-            return MapBalloonlambda0.INSTANCE
-        }
-        val modelDto = accountsState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        val model = currentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    ): OTPScreenPreview<AccountSourceDto, MapBalloonlambda0> {
         composer.IconCompatParcelizer(5004770)
         // changed reports whether currentState differs from the value seen at the last
         // composition, because it is the only value the callback captures.
@@ -50,6 +45,22 @@
             composer.RemoteActionCompatParcelizer(rememberedValue)
         }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return rememberedValue as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>
+    }
+
+    override fun invoke(
+        scope: setStrokeAlpha,
+        composer: generator,
+        changedFlags: Int,
+    ): MapBalloonlambda0 {
+        // Nothing changed since the last composition: skip this group
+        if ((changedFlags and 0x11) == 16 && composer.accessensureViewModelStore()) {
+            composer.menuHostHelperlambda0()
+            return MapBalloonlambda0.INSTANCE
+        }
+        val modelDto = accountsState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        val model = currentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        val onAccountPicked = rememberPickedAccountCallback(composer)
         // Both the list and the selected account are read before this call, so each composition
         // passes their current values; the nulls, 0 and 34 are passed to AccountSourceScreen
         // unchanged.
@@ -58,7 +69,7 @@
             null,
             modelDto,
             model,
-            rememberedValue as OTPScreenPreview<AccountSourceDto, MapBalloonlambda0>,
+            onAccountPicked,
             null,
             composer,
             0,
